The right button of CommonTipsDialog is live as soon as the dialog appears, even when the message says that a deletion cannot be undone, so one stray tap confirms it. Callers should be able to pass rightBtnCountdown, in seconds, to the constructor or showDialog. During that time the right button is dimmed, ignores taps and shows the remaining seconds after its text; afterwards it looks and works normally. The left button stays usable throughout, and each new showing starts the countdown again. Callers that pass nothing must see no difference.

The class comment describes the flow I am concerned with: either button first calls the matching TipListener method and then dismisses the dialog. Nothing stands between the dialog appearing and the right button taking effect. Neither the constructor nor showDialog has a parameter that could express a delay, so a caller with a dangerous action cannot ask for one.

That matters because of how the dialog is used. The report and case dialogs both call showDialog with the content "删除后不可恢复，是否确认删除?", which warns that the deletion is permanent. For such a question, a tap that was meant for the screen underneath, or the second half of a double tap, counts as a confirmation, and it cannot be taken back.

I want the delay to be optional and owned by the dialog. A caller could try to enforce it inside doRightEvent, but by then the tap has already been accepted, and the dialog dismisses itself after the listener returns. The user would see the dialog vanish with nothing done. Only the dialog can keep the button from firing and show why, so the value belongs next to the other right button settings.

The new parameter is an Int of seconds called rightBtnCountdown, with 0 as its default. I put it last in both signatures. The constructor and showDialog already disagree on the order of listener and rightBtnBgColor, and inserting anything before those two would shift positional arguments for Kotlin callers. At the end, with a default, every existing Kotlin call keeps its meaning. A Java caller would have to pass the extra argument, because neither signature generates overloads. The calls I know of are in Kotlin, but a search for Java ones is still worthwhile. The constructor is already one very long line, so I give each parameter its own line while I extend it.

The next question is where the countdown starts. initViewAndData is called from onCreate, which looks like the natural place, but Dialog runs onCreate only on the first show of an instance. If someone kept the instance, dismissed it and showed it again, a countdown started there would not run a second time. Dialog calls onStart whenever it goes from dismissed to showing, and it does so after onCreate, so the views are already bound by then. Starting in onStart therefore covers both the first and later showings.

For the ticking I considered CountDownTimer, since it is made for this. Its ticks report remaining milliseconds that are slightly below the whole second, so the label would need rounding up, and older platform versions skip the last tick when less than one interval is left. That could leave the label on 2 for the last two seconds. A Handler on the main looper that reposts a Runnable every 1000 milliseconds and decrements an integer is just as short, and the label always matches the counter.

The state is then a single number, secondsLeft. startCountdown sets it from rightBtnCountdown, updateRightBtn derives the button from it, and countdownTask lowers it by one and reposts itself only while it is above zero. updateRightBtn sets isEnabled, alpha and text together, so the button cannot end up enabled with a stale label, or disabled with the plain text. A disabled view does not perform its click, so the existing click listener needs no extra condition. I also lower alpha to 0.5, because the background comes from the caller and probably has no separate look for the disabled state.

Take a caller that passes rightText = "确认删除". Today the button reads 确认删除 from the start, and a tap 100 milliseconds after the dialog appears reaches doRightEvent and closes the dialog. With rightBtnCountdown = 3, the button first reads 确认删除(3s), and the same early tap does nothing. It changes to 确认删除(2s) after about one second and 确认删除(1s) after about two. After about three seconds secondsLeft is 0, so the label is 确认删除 again, alpha is 1 and a tap confirms.

Take a caller that leaves the parameter out. rightBtnCountdown is 0, so startCountdown returns before it touches the button or posts anything. I prefer this early return to running updateRightBtn with zero seconds, because that call would still force isEnabled and alpha and could override something set in the layout. A negative value takes the same path, so a miscalculated duration behaves as no countdown and does not lock the button forever.

The left button needs no change. It has to keep working during the wait, because the dialog blocks every other way of cancelling, and a user who opened it by mistake should be able to leave at once. When it is tapped mid-countdown the dialog is dismissed, which triggers onStop, and there I remove countdownTask from the handler. Without that, the pending task would keep the dialog reachable for a little longer. Worse, a quick second show would leave two task chains lowering the same counter, and the button would unlock too early.

A few comments need care as well. The class comment says what either button does, so it should also say that the right one may ignore taps for a while. The note on showDialog about argument order stays correct, since listener still comes before rightBtnBgColor there, and I only add what the new parameter means. I am leaving the deletion callers alone: whether they want a delay, and how long, is their decision, and each can opt in with one named argument.

A test should control the main looper and show the dialog with a countdown of 3. It should check that the right button is disabled with the (3s) suffix, that clicking it does not reach the listener, and that after three seconds the plain text is back and a click arrives exactly once. It should also dismiss the dialog partway, show it again, and check that the count starts at 3 and falls by one per second. A last case without the parameter should find the button enabled with its plain text immediately after show.

@@ -3,8 +3,9 @@
  * background come from the caller; all but the message and listener have defaults. The constructor
  * only stores these values. onCreate inflates the layout, sizes the window, blocks cancelling and
  * then binds the stored values to the views. Either button first calls the matching TipListener
- * method, if a listener is set, and then dismisses the dialog. showDialog in the companion builds
- * and shows a dialog in one call.
+ * method, if a listener is set, and then dismisses the dialog. A caller can ask for a countdown,
+ * during which the right button ignores taps and shows the seconds left. showDialog in the
+ * companion builds and shows a dialog in one call.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,8 +37,33 @@
     @ColorRes private var rightTextColor: Int
     @DrawableRes private var rightBtnBgColor: Int
     private var mListener: TipListener? = null
+    // Seconds the right button stays locked after each show; 0 or less means no countdown.
+    private var rightBtnCountdown: Int
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateRightBtn()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
 
-    constructor(context: Context, title: String = "提示", content: String, leftText: String = "取消", @ColorRes leftTextColor: Int = R.color.text_black_54, @DrawableRes leftBtnBgColor: Int = R.drawable.customer_purple_left_btn, rightText: String = "确认", @ColorRes rightTextColor: Int = R.color.text_black_54, @DrawableRes rightBtnBgColor: Int = R.drawable.customer_purple_right_btn, listener: TipListener?) : super(context, R.style.MyDialog) {
+    constructor(
+        context: Context,
+        title: String = "提示",
+        content: String,
+        leftText: String = "取消",
+        @ColorRes leftTextColor: Int = R.color.text_black_54,
+        @DrawableRes leftBtnBgColor: Int = R.drawable.customer_purple_left_btn,
+        rightText: String = "确认",
+        @ColorRes rightTextColor: Int = R.color.text_black_54,
+        @DrawableRes rightBtnBgColor: Int = R.drawable.customer_purple_right_btn,
+        listener: TipListener?,
+        rightBtnCountdown: Int = 0
+    ) : super(context, R.style.MyDialog) {
         this.title = title
         this.content = content
         this.leftText = leftText
@@ -45,6 +73,7 @@
         this.rightTextColor = rightTextColor
         this.rightBtnBgColor = rightBtnBgColor
         this.mListener = listener
+        this.rightBtnCountdown = rightBtnCountdown
     }
 
     // This uses the synthetic view references, so it must run after setContentView. Text colours
@@ -73,6 +102,26 @@
         }
     }
 
+    // Locks the right button for rightBtnCountdown seconds. Without a countdown the button is
+    // left exactly as initViewAndData set it up.
+    private fun startCountdown() {
+        if (rightBtnCountdown <= 0) {
+            return
+        }
+        secondsLeft = rightBtnCountdown
+        updateRightBtn()
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+    }
+
+    // Derives the whole state of the right button from secondsLeft: dimmed, disabled and with a
+    // suffix such as "(3s)" while seconds remain, normal once they have run out.
+    private fun updateRightBtn() {
+        val waiting = secondsLeft > 0
+        tvRightBtn.isEnabled = !waiting
+        tvRightBtn.alpha = if (waiting) COUNTDOWN_ALPHA else 1f
+        tvRightBtn.text = if (waiting) "${rightText}(${secondsLeft}s)" else rightText
+    }
+
 
     // Sets the window width to three quarters of the display width, so a display 1080 pixels wide
     // gives 810. If there is no window, nothing changes.
@@ -97,6 +146,18 @@
         initViewAndData()
     }
 
+    // This runs every time the dialog is shown again after a dismissal, while onCreate runs only
+    // once, so the countdown starts over on each show.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTask)
+    }
+
     // doLeftEvent has an empty default body, so implementers only have to supply doRightEvent.
     interface TipListener {
         fun doLeftEvent(dialog: CommonTipsDialog) {
@@ -107,14 +168,19 @@
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val COUNTDOWN_ALPHA = 0.5f
+
         /**
          * Here the listener comes before rightBtnBgColor, unlike in the constructor, so callers
-         * should pass arguments by name.
+         * should pass arguments by name. rightBtnCountdown is the number of seconds before the
+         * right button accepts taps; use it for actions that cannot be undone.
          */
         fun showDialog(context: Context, title: String = "提示", content: String, leftText: String = "取消", @ColorRes leftTextColor: Int = R.color.text_black_54,
                        @DrawableRes leftBtnBgColor: Int = R.drawable.customer_purple_left_btn, rightText: String = "确认", @ColorRes rightTextColor: Int = R.color.text_black_54,
-                       listener: TipListener?, @DrawableRes rightBtnBgColor: Int = R.drawable.customer_purple_right_btn) {
-            CommonTipsDialog(context, title, content, leftText,leftTextColor,leftBtnBgColor, rightText,rightTextColor,rightBtnBgColor, listener).show()
+                       listener: TipListener?, @DrawableRes rightBtnBgColor: Int = R.drawable.customer_purple_right_btn,
+                       rightBtnCountdown: Int = 0) {
+            CommonTipsDialog(context, title, content, leftText,leftTextColor,leftBtnBgColor, rightText,rightTextColor,rightBtnBgColor, listener, rightBtnCountdown).show()
         }
     }
 
